The activity helpers only understand Serializable. If a screen's bean implements Parcelable instead, the bean variant of startActivity throws a ClassCastException. Parcelable values in an extras map, such as a Bitmap or a Bundle, are silently dropped. Neither case should be a surprise on Android.

I'd like both helpers to accept Parcelable as well:
- Beans and map values that are Serializable should keep working exactly as they do now.
- Parcelable-only beans and values should be carried through under the same keys.

The receiving screen also needs a single way to read the "serializeEntity" bean back, whichever way it was stored.

Today the bean overload of startActivity builds an Intent and casts the bean straight to Serializable before calling putExtra under "serializeEntity". The comment above it already admits this: any bean that is not Serializable throws ClassCastException. setIntent has the same blind spot in a quieter form. It loops over the map and only stores a value when it is an instance of Serializable, so anything else is dropped without a word. On Android the other common way to pass objects through an Intent is Parcelable, and Intent has a putExtra overload for it. The gap is simply that neither helper ever tries that overload.

Here are two concrete inputs. First, a map holding "id" → "42" and "cover" → a Bitmap. Today only "id" reaches the intent, because Bitmap is Parcelable but not Serializable. Afterwards both keys are present. Second, a bean class that implements only Parcelable, passed to startActivity(context, cls, bean). Today this fails at the cast before any activity starts. Afterwards it is stored as a Parcelable extra under "serializeEntity" and the activity starts.

The main decision is precedence when a value implements both interfaces. Existing callers pass beans such as ExamDetailBean, ScormCategoryBean, DocDetailBean, PathDetailBean and HTMLParamsBean through the bean overload, and those screens probably read them back with getSerializableExtra. To keep every current caller getting exactly what it gets today, I keep Serializable first. A value goes in as Parcelable only when it is Parcelable and not Serializable. That means nothing that is stored today changes form, and only the values that currently throw or vanish gain a path.

For the bean overload, I keep the final fallback as the Serializable cast rather than adding a new check and exception. Something that is neither Serializable nor Parcelable still fails with a ClassCastException, as before. A null bean goes through the old cast branch too, since null is not an instance of Parcelable, so it is stored as a null Serializable exactly as now. I update the comment on that overload to describe the new rule. In setIntent, I pull the value into a local and add an else-if branch for Parcelable. I also rewrite the comment so it no longer claims that all non-serializable values are dropped: nulls and values that are neither kind still are.

Storing a Parcelable under "serializeEntity" helps little if the receiver insists on getSerializableExtra, which would not return it. So I add a small static reader next to setIntent. It takes the Intent and returns whatever object sits under "serializeEntity" in its extras, or null when there are no extras. Bundle.get returns the stored object regardless of which putExtra overload wrote it, so one call covers both cases. I considered two getters, one per kind, but that pushes the branching back onto every screen, which is what these helpers exist to avoid. Existing screens do not have to switch; their current reads keep working for Serializable beans.

The file header describes what the bean and map variants do with their values, so I update it to say Serializable or Parcelable. I also need one new import, android.os.Parcelable. Nothing else in the file needs to change. startExamActivity, startCourseActivity, startDocActivity and startPathDetailActivity all funnel through the bean overload, so they pick up Parcelable support for free without any signature change.

One edge case concerns Bundle and Intent values in the map. Both are Parcelable and not Serializable, so today they are dropped, and after this they are carried as nested Parcelable extras. That is the natural expectation. Another concerns the NEW_TASK flag logic in startActivity(Context, Intent). It is untouched, because the bean overload still hands its Intent to that method.

A test should pin the following:
- A Serializable bean still lands under "serializeEntity" as Serializable.
- A Parcelable-only bean lands there and comes back out through the new reader.
- A bean that is both is stored as Serializable.
- A neither-kind bean still throws ClassCastException.
- In setIntent, a map mixing a String, a Bitmap-like Parcelable, a null and a plain Object yields exactly the first two keys.

@@ -1,7 +1,8 @@
 /*
  * Routes every start through startActivity(Context, Intent), which adds NEW_TASK when the context
- * is not an Activity. The bean variants store the bean under "serializeEntity". The map variant
- * copies entries into extras.
+ * is not an Activity. The bean variants store the bean under "serializeEntity", as Serializable
+ * when it is one and as Parcelable otherwise. The map variant copies Serializable and Parcelable
+ * entries into extras.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.pelvolix.mlds.business.course.bean.ScormCategoryBean;
 import com.pelvolix.mlds.business.course.view.CourseDetailActivity;
@@ -40,22 +42,42 @@
 	}
 
 	public static void startActivity(Context context, Class<?> cls, Object bean) {
-		// The bean must implement Serializable, or this cast throws ClassCastException.
-		startActivity(context, new Intent(context, cls).putExtra("serializeEntity", (Serializable) bean));
+		Intent intent = new Intent(context, cls);
+		if (bean instanceof Parcelable && !(bean instanceof Serializable)) {
+			intent.putExtra("serializeEntity", (Parcelable) bean);
+		} else {
+			// Anything that is not Parcelable must implement Serializable, or this cast throws
+			// ClassCastException.
+			intent.putExtra("serializeEntity", (Serializable) bean);
+		}
+		startActivity(context, intent);
 	}
 
 	public static Intent setIntent(Context context, Class<?> cls, Map<String, Object> map) {
 		Intent intent = new Intent(context, cls);
 		if (map != null) {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				// Non-serializable values, nulls included, are dropped silently rather than
-				// failing.
-				if (entry.getValue() instanceof Serializable) {
-					intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+				// Serializable values go in as they are; Parcelable values that are not also
+				// Serializable go in as Parcelable. Anything else, nulls included, is dropped
+				// silently rather than failing.
+				Object value = entry.getValue();
+				if (value instanceof Serializable) {
+					intent.putExtra(entry.getKey(), (Serializable) value);
+				} else if (value instanceof Parcelable) {
+					intent.putExtra(entry.getKey(), (Parcelable) value);
 				}
 			}
 		}
 		return intent;
+	}
+
+	public static Object getEntity(Intent intent) {
+		// Returns the bean stored under "serializeEntity", whether it went in as Serializable or
+		// as Parcelable, or null when the intent carries no extras.
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return intent.getExtras().get("serializeEntity");
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
